The rating screen spells out its row of five stars twice, once to make the stars tappable and again to redraw them, and the total in the "/5" label is typed separately from both. The chosen value is a bare number whose zero secretly means "nothing chosen", and the submit step has to know that. Please give the star row one clear home, so that its views, its label and the chosen rating cannot drift apart. Tapping, the label text, the reminder to choose a rating, and the value submitted and forwarded must all stay as they are.

The star handling here is one idea spread over several places. The setup method builds an array from iv_rate_one to iv_rate_five and gives each entry a click listener. setRating builds the very same array again, in the same order, to choose the pictures. After that it writes the label with a typed "/5". The chosen number sits in an activity field called rating, next to texts that have nothing to do with stars.

The two array literals are the awkward part. They have to list the same views in the same order, and nothing enforces it. If somebody swapped two entries in only one of them, a tap on one star would fill the wrong pictures, and the code would still compile. The typed 5 in the label is a third copy of the same fact, because the row's length already says how many stars there are.

The second weak spot is the meaning of zero. The field's comment says it stays 0 until a star is tapped, and onBtnRatingsClicked repeats that in a comment of its own before comparing rating with 0. A comment that has to explain a comparison is a good sign that the question deserves a name. What the handler wants to ask is whether the user has rated yet.

The smallest remedy is to keep one ImageView array as an activity field and fill it during setup. That removes the repeated literal, but the array, the number and the label would still be three loose members that only setRating keeps in step, and the zero test would stay. I prefer a small private nested class, StarRow, which holds the stars, the label and the rating, and offers bind, isRated and getRating. The activity then talks to the row instead of handling its parts.

I also consider making rating a nullable Integer, so that null stands for no choice. It only swaps one special value for another, and it brings unboxing into the submit call and the rate_count extra. Keeping an int inside StarRow, with isRated as the question asked from outside, leaves both of those with a plain int as they have today.

Lifetime needs a little care. If the row were created in the setup method, with its views passed to a constructor, the field would be null before setup, and a second run of setup would throw the rating away. Today the field starts at 0 and setup never touches it. So the activity creates its StarRow as a final field, and setup only calls bind with the views. Before any tap getRating gives 0, and binding again replaces the views and listeners but leaves the number alone.

The star fields themselves stay on the activity with their present names. RatingsActivity_ViewBinding takes the activity as its target and probably assigns those fields, so moving them into the row would break it. The same class calls onBtnRatingsClicked, so that method keeps its name, its visibility and its empty parameter list. The nested class is private and static, which means it reaches nothing in the activity except what bind hands over.

One difference is worth thinking through. setRating reads the five fields and tv_quiz_answer afresh at each tap, while StarRow keeps the references it gets at bind time. Setup already needs real star views, since it calls setOnClickListener on each of them, so the stars are certainly there at that moment. The label is very likely assigned together with them, though the order in the binding is worth a quick check. Nothing in the tap path would want a different label later on.

Take a tap on the third star. Under the present lines the listener holds value 3, setRating stores 3, indexes 0 to 2 get rating1, indexes 3 and 4 get ic_normal, and the label reads 3/5. Under the new lines bind gives the third view the same captured 3, rate stores it and runs the same comparison of i with value over the same five views, and the label is put together from 3, a slash and stars.length, which is 5. The text is 3/5 again.

Now take a tap on the fourth star followed by one on the second. Today the first tap fills four stars and shows 4/5, and the second redraws all five, so indexes 2 and 3 are cleared and the label reads 2/5. The new rate method also walks the whole row on every tap, so lowering a rating still works. Submitting then passes 2 to submitRating, and the rate_count extra carries 2 as an int under the same key.

With no tap at all, rating is 0 in both versions. Today the comparison with 0 succeeds, the label_choose_rating toast appears and the method returns before the presenter is called. Afterwards isRated returns false for 0, the negated test succeeds, and the same toast and early return follow. The listeners only ever supply i + 1 for an index starting at 0, so no tap can store 0 and be mistaken for no choice.

The comments have to move with the code. The note about each listener capturing its own final copy goes into bind, where the loop now lives, and the worked example for value 3 goes along with the redraw. The remark that 0 means no star was chosen goes from the submit handler, since the method name says it, while the description of the field's range stays on the rating inside StarRow. The overview at the top of the file should name StarRow as the place where a tap is stored and drawn.

A test should pin the behaviour seen from outside and leave the helper alone. It would tap each star in turn and check all five pictures and the label, from 1/5 to 5/5. It would tap a high star and then a lower one, and check that the upper stars are cleared. It would also press the button without a choice and expect no submitRating call, then press it after a tap and expect exactly the tapped number, and finally check that showSuccess puts that number into rate_count.

I leave the other forwarded values alone. The texts and game details next to rating are simply carried from the presenter to the next screen, and they have neither duplicated views nor a special value to untangle. Pulling them into this work would blur its purpose. What remains is a screen whose setup hands five views and a label to the row, and whose submit and success steps ask that row for what the user chose.

@@ -1,7 +1,7 @@
 /*
  * Takes a 1 to 5 star rating for one question. The presenter fills the texts through
- * setRatingsData and the game details through setGameData. Tapping a star stores a value and
- * redraws the row. The submit handler checks that a value exists before passing it to the
+ * setRatingsData and the game details through setGameData. Tapping a star makes StarRow store a
+ * value and redraw the row. The submit handler checks that one exists before passing it to the
  * presenter's submitRating. On success, showSuccess forwards the rating, the stored texts, the
  * game details and two ids from its own launch intent to RatingsResultActivity. On failure only a
  * toast appears, so the user can try again.
@@ -40,9 +40,9 @@
     CustomTextView tv_rate_thanks;
 
     /**
-     * Stays 0 until a star is tapped; after that it runs from 1 to 5.
+     * Holds the chosen rating; its views are handed over in setupDefaultToolbar.
      */
-    private int rating;
+    private final StarRow starRow = new StarRow();
     private String contentTitle;
     private String contentDescription;
     private String gamePoints;
@@ -63,13 +63,8 @@
     protected void setupDefaultToolbar() {
         super.setupDefaultToolbar();
         applyBackgroundTheme();
-        ImageView[] stars = {iv_rate_one, iv_rate_two, iv_rate_three, iv_rate_four, iv_rate_five};
-        for (int i = 0; i < stars.length; i++) {
-            // Each listener captures its own final copy of i + 1, so the third star always rates
-            // 3.
-            final int value = i + 1;
-            stars[i].setOnClickListener(v -> setRating(value));
-        }
+        starRow.bind(tv_quiz_answer,
+                iv_rate_one, iv_rate_two, iv_rate_three, iv_rate_four, iv_rate_five);
     }
 
     @Override
@@ -83,27 +78,12 @@
         analytics.setCurrentScreen(this, "RatingsActivity", null);
     }
 
-    /**
-     * Fills the first value stars and shows the value out of 5.
-     */
-    private void setRating(int value) {
-        rating = value;
-        ImageView[] stars = {iv_rate_one, iv_rate_two, iv_rate_three, iv_rate_four, iv_rate_five};
-        for (int i = 0; i < stars.length; i++) {
-            // Example: value 3 fills the stars at indexes 0 to 2 and clears 3 and 4, and the label
-            // reads 3/5. Every star is redrawn, so lowering the rating also works.
-            stars[i].setImageResource(i < value ? R.drawable.rating1 : R.drawable.ic_normal);
-        }
-        tv_quiz_answer.setText(value + "/5");
-    }
-
     public void onBtnRatingsClicked() {
-        // A rating of 0 means no star was chosen, so nothing is sent.
-        if (rating == 0) {
+        if (!starRow.isRated()) {
             Toast.makeText(this, R.string.label_choose_rating, Toast.LENGTH_SHORT).show();
             return;
         }
-        ratingPresenter.submitRating(rating);
+        ratingPresenter.submitRating(starRow.getRating());
     }
 
     @Override
@@ -117,7 +97,7 @@
     @Override
     public void showSuccess() {
         Intent intent = new Intent(this, RatingsResultActivity.class);
-        intent.putExtra("rate_count", rating);
+        intent.putExtra("rate_count", starRow.getRating());
         intent.putExtra("badgeName", contentTitle);
         intent.putExtra("question", contentDescription);
         intent.putExtra("come_from", comeFrom);
@@ -146,4 +126,54 @@
         this.tabPosition = tabPosition;
         this.comeFrom = comeFrom;
     }
+
+    /**
+     * The row of stars with the label that shows the result. Keeps the chosen rating, the star
+     * pictures and the label in step.
+     */
+    private static final class StarRow {
+
+        /**
+         * Stays 0 until a star is tapped; after that it runs from 1 to the number of stars.
+         */
+        private int rating;
+        private CustomTextView label;
+        private ImageView[] stars;
+
+        /**
+         * Takes the stars in rating order, lowest first, and makes them tappable. A rating that
+         * was already chosen is kept.
+         */
+        void bind(CustomTextView label, ImageView... stars) {
+            this.label = label;
+            this.stars = stars;
+            for (int i = 0; i < stars.length; i++) {
+                // Each listener captures its own final copy of i + 1, so the third star always
+                // rates 3.
+                final int value = i + 1;
+                stars[i].setOnClickListener(v -> rate(value));
+            }
+        }
+
+        boolean isRated() {
+            return rating != 0;
+        }
+
+        int getRating() {
+            return rating;
+        }
+
+        /**
+         * Fills the first value stars and shows the value out of the number of stars.
+         */
+        private void rate(int value) {
+            rating = value;
+            for (int i = 0; i < stars.length; i++) {
+                // Example: value 3 of 5 fills the stars at indexes 0 to 2 and clears 3 and 4, and
+                // the label reads 3/5. Every star is redrawn, so lowering the rating also works.
+                stars[i].setImageResource(i < value ? R.drawable.rating1 : R.drawable.ic_normal);
+            }
+            label.setText(value + "/" + stars.length);
+        }
+    }
 }
